The selection trigger reports the wrong thing. The list adapter asks `matchesAll` whether the current selection satisfies a trigger's key/value condition. Today it answers a different question: whether every matching item in the whole list is selected. Selecting one red item while another red item exists gives false. Selecting red and blue items together gives true. Anything bound to the "selection/<topic>" event is therefore enabled or disabled at the wrong moments. The check should answer whether every selected position holds an item meeting the condition. A position with no item behind it must not count as meeting it.

Today `matchesAll` walks every item in the content list. It collects the index of each item whose `getString(this.key)` equals `this.value`, then returns `dependencyPositions.containsAll(matched)`. So the answer is true exactly when the set of matching items is a subset of the given positions. The comment above the method and the example inside it describe this faithfully, and so does the class header. The problem is that this is the wrong question for how the method is used.

The list adapter calls `matchesAll` with the content source and its `selectedItems`. It turns the boolean into the value of an event named "event:view/<id>/selection/<topic>". The positions passed in are the user's current selection. A trigger on a selection is naturally read as "the selection consists of items meeting the condition", which is what an action like "enable when everything selected is red" needs. The current subset test inverts the roles of the two sets.

Take the documented example: key "color", value "red", items red, blue, red. Selecting only position 0 gives matched [0, 2] and `containsAll` is false. Yet everything the user selected is red. Selecting [0, 1, 2] gives true even though blue is among the selection. Both answers are backwards for a selection trigger. A list with no red items at all yields an empty matched list and true for any selection, including one made only of blue items.

The fix is to iterate over the positions instead of the items. For each position I check that the item there holds the value under the key, and return false as soon as one does not. For the example, [0, 2] then gives true, [0] gives true, and [0, 1, 2] gives false because position 1 is blue. This matches what a caller binding to the selection event expects.

I considered keeping the collection approach and flipping `containsAll`, building the matched list and asking `matched.containsAll(dependencyPositions)`. It gives the same results for in-range positions but still scans the whole list on every selection change. It also hides what happens with positions that do not refer to an item. Walking the positions directly is shorter to reason about, stops at the first failure, and touches only the selected items.

Iterating over positions raises a case the old code never had to face. `items.get` is now called with an index taken from the selection rather than from the loop bound. A selection can outlive the list it was made on, for instance when the content shrinks before the selection is cleared. Under the old code a stale position like 5 on a three-item list was harmless. Now it would throw. I treat a position below zero or at or beyond `items.size()` as not meeting the condition, since there is no item there holding the value, and the method returns false. A null entry in the position list is treated the same way, which also avoids unboxing a null into `get`.

The empty cases need care. With no positions, the loop does nothing and the method returns true, the same vacuous truth the old code gave for an empty item list with an empty selection. An empty item list with a non-empty selection changes. Previously matched was empty, so the answer was true for any positions. Now every position is out of range and the answer is false. That is the intended consequence of the bounds rule: a selection pointing at nothing cannot satisfy the condition.

I put the per-position check in a small private helper next to `matchesAll`. It keeps the loop readable and gives the bounds and null handling one place to live. It still calls `this.value.equals(...)` with the item's string as the argument, so a missing key on an item, where `getString` probably returns null, simply compares unequal as before. The Builder's note that `matchesAll` needs the value set remains accurate, since `equals` is still invoked on `this.value`.

The signature of `matchesAll` stays as it is, taking a `ContentList` and an `ArrayList<Integer>`, so the list adapter compiles unchanged. The table adapter only uses the Builder, `getTopic` and `onEvent`, which are untouched. The `ArrayList` import is still needed for the parameter type. `onEvent`, the builder and the constructor are outside this problem and stay as they are.

Comments have to follow the behaviour. The class header currently says `matchesAll` checks whether every item meeting the condition sits at one of the positions. It must instead say it checks whether every item at the given positions meets the condition. The line comment above the method and the worked example inside it describe the old subset test, so I rewrite both with the new results for the same red, blue, red list. I also add a note on out-of-range positions.

A test should pin down the red, blue, red list with key "color" and value "red". Positions [0, 2] and [0] return true, [0, 1, 2] and [1] return false, and an empty position list returns true. It should also cover a position equal to the list size and a negative position, both returning false rather than throwing. An empty content list should return true with no positions and false with [0]. Finally, an item lacking the key should count as not matching.

@@ -1,8 +1,8 @@
 /*
  * Ties a key/value condition on list items to an ItemListener. It is built through its Builder. On
  * every event of its topic it tells the target that key was selected with value, regardless of the
- * event's contents. matchesAll checks whether every item meeting the condition sits at one of a
- * given set of positions.
+ * event's contents. matchesAll checks whether every item at a given set of positions meets the
+ * condition.
  */
 package app.event.bus;
 
@@ -78,17 +78,32 @@
         return this.topic;
     }
 
-    // True when every item whose key holds the value is among the given positions.
+    // True when every item at the given positions has the value under key.
     public boolean matchesAll(ContentList items, ArrayList<Integer> dependencyPositions) {
-        // Example: key "color", value "red" and items red, blue, red give matched [0, 2];
-        // positions [0, 1, 2] return true, [0] returns false, and an empty item list returns true.
-        ArrayList<Integer> matched = new ArrayList<>();
-        for (int x = 0; x < items.size(); x++) {
-            if (this.value.equals(items.get(x).getString(this.key))) {
-                matched.add(Integer.valueOf(x));
+        // Example: key "color", value "red" and items red, blue, red; positions [0, 2] and [0]
+        // return true, [0, 1, 2] returns false since blue sits at 1, and an empty position list
+        // returns true. A position that points at no item, such as one left over after the list
+        // shrank, returns false, since no item there holds the value.
+        for (Integer position : dependencyPositions) {
+            if (!holdsValueAt(items, position)) {
+                return false;
             }
         }
-        return dependencyPositions.containsAll(matched);
+        return true;
+    }
+
+    /**
+     * Whether an item exists at the position and holds the value under key.
+     */
+    private boolean holdsValueAt(ContentList items, Integer position) {
+        if (position == null) {
+            return false;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return this.value.equals(items.get(index).getString(this.key));
     }
 
     /**
